The expiration time and allow-annotations accessors on the agent-output hot-list wrapper repeat the same holder handling. Each getter spells out its own check and error text for a property that was not loaded. Each setter looks its holder up twice inside a wrapped conditional, then attaches it again even when it was already there. The rule for unloaded properties should be stated once, and each setter should plainly separate the first-use case from the ordinary one. Values, exception type and messages must stay exactly as callers get them today.

Both properties live in typed holders on the bean, a DateTimeProp for the expiration time and a BooleanProp for the flag. Each getter fetches its holder, compares it with null, throws a RuntimeException if it is missing and otherwise returns the holder's value. The two bodies differ only in the holder type and in the property name inside the message, so the rule that an unloaded property is an error is written out twice, and so is the wording of the message.

The setters are more awkward. Each asks the bean for its holder in the condition of a ternary and asks again in the else branch, with the expression broken across two lines in the middle of a call chain. Then it stores the value and hands the holder back to the bean unconditionally. When the holder was already attached, that last call gives the bean the object it already has. The reader has to work out that the attach matters only for a new holder, and the present comments exist largely to explain that.

For the getters I want one small private helper that takes the holder and the property name, throws if the holder is null and otherwise returns it. It is generic in the holder type, so each getter can still call getValue on its own concrete type. I considered having the helper return the value itself, but that needs a common type that declares getValue, and the two holders return different value types. Handing back the holder avoids that question and needs no casts.

For the setters I prefer a plain null check to a second helper. A shared reuse-or-create method would need some way to construct either holder and to attach it through a different bean method each time, which means a callback or reflection for two short methods. Fetching the holder once, creating and attaching it inside the if, and then setting the value says the same thing directly. The two setters keep a similar shape, but each line in them names something specific to its property.

Take a bean with no flag holder. Today getAllowAnnotations throws a RuntimeException reading "Property AllowAnnotations was not loaded". With the helper, the text is built from "Property ", the name "AllowAnnotations" and " was not loaded", which gives the identical string and the same exception type. For the date the name is "ExpirationTime", so that message matches too. The exception is now raised one frame deeper, which changes the stack trace and nothing a caller would normally act on.

Now take setAllowAnnotations(Boolean.TRUE). On an empty bean, the present lines make a BooleanProp, set it to true and attach it; the new lines make it, attach it and then set it to true. Either way the bean ends up with one holder containing true. If a holder containing false is already attached, the present lines look it up twice, set it to true and attach it again, while the new lines look it up once and set it to true. The same holder object stays in place in both versions.

Two small differences deserve care. A new holder is now attached before its value is set, and an existing one is no longer passed back to the bean's setter. Both are harmless if the bean's accessors simply store and return a field, which is probably so for these SOAP beans but should be checked. Null needs no special treatment: setting null still leaves a holder attached, so the getter returns null afterwards and does not throw. The factory creates this wrapper through its no-argument constructor, and that is unaffected, as are all public signatures.

A test should pin both exact messages on an empty bean, a set followed by a get for each property, and a null set followed by a get that returns null. It should also attach a holder to the bean first, call the setter, and assert that the bean still has that same holder instance with the new value. The comments on the setters need rewording as well, because they describe a final call that does the attaching, and that call now sits inside the null check.

@@ -57,40 +57,51 @@
 		return (AgentOutputHotList) cognosObject;
 	}
 
+	/**
+	 * Returns the given holder, or throws when it is null, which means that the property was not
+	 * loaded.
+	 *
+	 * @param holder the typed holder read from the bean
+	 * @param propertyName the property name to use in the exception message
+	 */
+	private static <T> T requireLoaded(final T holder, final String propertyName) {
+		if (holder == null)
+			throw new RuntimeException("Property " + propertyName + " was not loaded");
+		return holder;
+	}
+
 	public java.util.Calendar getExpirationTime() {
-		final DateTimeProp dateTimePropReturn = this.getCognosAgentOutputHotList().getExpirationTime();
-		if (dateTimePropReturn == null)
-			throw new RuntimeException("Property ExpirationTime was not loaded");
 		// A loaded holder's value is returned unchanged, so a holder set with null gives null here
 		// instead of an exception.
-		return dateTimePropReturn.getValue();
+		return requireLoaded(this.getCognosAgentOutputHotList().getExpirationTime(), "ExpirationTime").getValue();
 	}
 
 	public Boolean getAllowAnnotations() {
-		final BooleanProp booleanPropReturn = this.getCognosAgentOutputHotList().getAllowAnnotations();
-		if (booleanPropReturn == null)
-			throw new RuntimeException("Property AllowAnnotations was not loaded");
-		return booleanPropReturn.getValue();
+		return requireLoaded(this.getCognosAgentOutputHotList().getAllowAnnotations(), "AllowAnnotations").getValue();
 	}
 
 	public void setAllowAnnotations(final Boolean allowAnnotations) {
-		// Reuses the existing holder or makes one, and the final call attaches a new holder. After
-		// that, getAllowAnnotations no longer throws, even when null was stored.
-		final BooleanProp booleanProp = (this.getCognosAgentOutputHotList().getAllowAnnotations() == null) ? new BooleanProp() : this
-				.getCognosAgentOutputHotList().getAllowAnnotations();
+		// Reuses the existing holder, or makes one and attaches it on first use. After that,
+		// getAllowAnnotations no longer throws, even when null was stored.
+		BooleanProp booleanProp = this.getCognosAgentOutputHotList().getAllowAnnotations();
+		if (booleanProp == null) {
+			booleanProp = new BooleanProp();
+			this.getCognosAgentOutputHotList().setAllowAnnotations(booleanProp);
+		}
 		booleanProp.setValue(allowAnnotations);
-		this.getCognosAgentOutputHotList().setAllowAnnotations(booleanProp);
 	}
 
 	/**
-	 * Same reuse-or-create pattern as for the flag; the final call is what attaches a newly made
-	 * holder.
+	 * Same reuse-or-create pattern as for the flag; a holder is attached only when it is newly
+	 * made.
 	 */
 	public void setExpirationTime(final java.util.Calendar expirationTime) {
-		final DateTimeProp dateTimeProp = (this.getCognosAgentOutputHotList().getExpirationTime() == null) ? new DateTimeProp() : this
-				.getCognosAgentOutputHotList().getExpirationTime();
+		DateTimeProp dateTimeProp = this.getCognosAgentOutputHotList().getExpirationTime();
+		if (dateTimeProp == null) {
+			dateTimeProp = new DateTimeProp();
+			this.getCognosAgentOutputHotList().setExpirationTime(dateTimeProp);
+		}
 		dateTimeProp.setValue(expirationTime);
-		this.getCognosAgentOutputHotList().setExpirationTime(dateTimeProp);
 	}
 
 	/**
